The data-wrapping loop in the translator repeats the same "store under this key" step in each of its four branches. Adding a fifth kind of data means copying that step again, and the branches could drift apart. Each branch should decide only which wrapper to use.

In wrapLabelListeners, each data value taken from the raw graph is checked against the recorded nodeClass and edgeClass, then against LabelCollection, and otherwise falls through to a general case. Every branch does two things. It builds a wrapper: NodeMapLookup, LabelDataLookup, LabelMappingBase or ElementLabelMapping. Then it calls setData(keys[i], value). That second call is identical in all four branches. So the storing step is written four times, while the only real decision is which wrapper to pick. Someone who later adds a branch, or edits one, has to remember to store the result too. A branch that forgets would silently leave the raw value unwrapped on this graph.

The branches should only reassign value, and the loop should make one setData(keys[i], value) call after the if/else chain. Once each branch is a single assignment, the braces around it add nothing, so I drop them. I keep the variable name value and the existing reassignment style, because the file already assigns the wrappers to an Element this way. I do not pull the wrapper choice out into a separate method. The chain is short and only used here, so a helper would just move the code without making it simpler.

Behaviour must stay exactly the same. The chain is exhaustive because it ends in a bare else, so every key still gets exactly one setData call, under the same key and in the same order over getDataKeys(). For example, a key whose value is a NodeMap of the recorded class ends up stored as a NodeMapLookup under that key, both now and after the change. A key holding a plain Element ends up as an ElementLabelMapping. A null value still fails on getClass before anything is stored, as it does today. registerListeners runs later and still overwrites the two label keys with the listeners, so its comment stays accurate. The comment above the loop also still describes the result.

A test should build a graph with one value of each kind: a node map, an edge map, a LabelCollection and some other Element. It should then check that the translator's data under each key is the matching wrapper and that no key is left unwrapped.

@@ -140,26 +140,15 @@
             Element value = graph.getData(keys[i]);
             
             if(value.getClass() == nodeClass)
-            {
                 value = new NodeMapLookup(this, (NodeMap)value);
-                setData(keys[i], value);
-            }
             else if(value.getClass() == edgeClass)
-            {
                 value = new LabelDataLookup(this, (EdgeMap)value);
-                setData(keys[i], value);
-            }
             else if(value instanceof LabelCollection)
-            {
                 value = new LabelMappingBase(this, value);
-                setData(keys[i], value);
-            }
             else
-            {
                 value = new ElementLabelMapping(this, value);
-                setData(keys[i], value);
-            }
             
+            setData(keys[i], value);
         }
     }
 
